The page records in the device log cannot be trusted or checked. A page that starts while another is still open replaces it silently. An end with no start, or an end naming a different page than the one started, looks like a normal end. A pending page that is cleared leaves no trace. Nothing says how long a page was open either.

Make each of these cases stand out in the log, with the page names involved, and give the open time on a normal page end. Existing records must otherwise keep their text, and page tracking must behave as it does now.

The page half of this class keeps very little state: a pageName and a pageStarted flag. onPageStart overwrites both without looking at what was there, and onPageEnd sets the flag to false without looking at it. The comments already admit the consequence: a second start without an end overwrites pageName, and the earlier page is never ended by name. The log is the only place these records go, so whatever it does not say is lost.

The cause is that the flag is consulted only to answer canTrackPage. At the moment of a start or an end, the code has enough information to notice that the sequence is wrong, but it writes the same Log.i line either way. Someone reading the log has to pair starts and ends by eye, and cannot tell a forgotten end from a page that is still on screen.

Take a start of "list", a start of "detail" 4000 ms later and an end of "detail" 1500 ms after that. Today this gives three lines: "pageStart list", "pageStart detail" and "pageEnd detail", each followed by the city and source. Nothing marks "list" as abandoned. With the new lines, a warning "pageNotEnded list", with the details "next detail" and "open 4000ms", comes just before "pageStart detail", and the last line gains the detail "open 1500ms".

The second example is a start of "detail" and an end of "list" 2500 ms later. Today the log reads "pageStart detail" and then "pageEnd list", as if both were fine. After the change there is a "pageMismatch list" warning with "started detail" and "open 2500ms", followed by "pageEnd list" exactly as it reads now. I leave the time off that end line on purpose, because the 2500 ms belong to "detail" and would be wrong next to "list".

To compare the two names I need to know what was actually started, and pageName is not reliable for that. Its own comment says setPageName can replace it, and it serves as the fallback for a null page in onPageEnd. I therefore keep a separate startedPage that only onPageStart writes. If someone renames the page between start and end and then passes null, the end line carries the new name and the mismatch warning shows the name from the start. That is useful, since those two lines really do disagree.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network while a page is open, which could even give a negative figure. elapsedRealtime only moves forward and also counts deep sleep, so a page left open with the screen off shows its full span. That is the honest answer to how long it stayed open without an end.

An end with nothing open gets a "pageNotStarted" warning and then the same end line as before. This covers a double end as well as an end before any start. The null fallback still applies first, so before any start, with no name set, the warning names the source, just as the end line does.

clearPending is different, because dropping a page is a deliberate act and not a mistake. I record it at the ordinary information level as "pageDropped", with the page and its open time, and only when a page is open, so calling it with nothing pending stays silent. It keeps pageName as before. A later end will then warn that nothing was started, and the dropped line above it explains why.

The obvious alternative is to enforce the rule: refuse a start while another page is open, or write the missing end automatically. I reject both. They would change what canTrackPage answers and which records exist, and a synthetic end would be a claim about the user that no screen made. The need here is to see the wrong sequences, so the flag goes through the same values as today and every start and end still produces its line.

I also considered throwing or asserting on a bad sequence, but statistics should never bring down a screen. Log.w with the same tag is enough: it can be filtered by level, and it sits in order beside the information lines. To keep the city and source identical on both levels, I move the building of the text out of log into a helper that log and the new warn share. The text log writes for a given kind, event and details does not change.

Null names need a little care. onPageStart accepts null today and logs it as "null", and that must continue to work. A plain equals call on the ended name would throw in that case, so I use TextUtils.equals, which treats two nulls as equal. A null start followed by a null end, with no rename in between, is then a normal pair with an open time.

As for callers, I know that the house list screen starts and ends its page with one and the same name, so that pair gains only the open time. The main page fragment asks canTrackPage before a start, and it names 业主首页 in one start and 租房首页 in one end. Those probably belong to different branches, but if they ever meet on one object the mismatch warning will now say so. No signature changes, so all of them compile as they are.

The one visible difference in an existing line is the extra detail on a matched page end. Anything that reads the device log by exact text would notice it; I doubt such a reader exists, but it is worth checking. Some comments also have to follow: the header must describe the warnings and the remembered page, the remark in canTrackPage about not being enforced should mention the warning, and the one in clearPending should say what a later end now logs.

A test should pin down the sequences rather than the clock. A matched pair gives no warning and one open time, an overlapping start gives one warning naming both pages, and a mismatched end gives a warning and an end line without a time. An end with nothing open warns and still logs, and a clear logs only when a page is open. In each case canTrackPage should answer true after an end or a clear and false after a start. This needs a test setup that captures log output and provides the Android classes, which still has to be checked for this project.

@@ -1,12 +1,22 @@
 /*
- * Every public method ends in log, either directly or through collect, onEvent, track or another
- * alias. log writes one Log.i line holding a kind, an event, the value of Constants.SUCCESS_CODE
- * and the context's class name, then any details joined by " | ". Separately, onPageStart and
- * onPageEnd flip a started flag, which canTrackPage reads and clearPending resets.
+ * Every public method that records something ends in log, either directly or through collect,
+ * onEvent, track or another alias. log writes one Log.i line holding a kind, an event, the value
+ * of Constants.SUCCESS_CODE and the context's class name, then any details joined by " | ". warn
+ * writes a line of the same form through Log.w.
+ *
+ * Separately, onPageStart and onPageEnd flip a started flag, which canTrackPage reads and
+ * clearPending resets. The page started last and its start time are remembered too, so that starts
+ * and ends that do not pair up are logged as warnings:
+ *   pageNotEnded    a page was started while the one named was still open
+ *   pageNotStarted  the page named was ended while none was open
+ *   pageMismatch    the page named was ended while a different one was open
+ * The warnings are diagnostics only. The pageStart or pageEnd line itself is always written.
  */
 package com.valmevan.app.utils.yfxmd;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valmevan.app.utils.Constants;
@@ -31,6 +41,17 @@
      */
     private String pageName;
     private boolean pageStarted;
+    /**
+     * The page given to the last onPageStart. It has a meaning only while pageStarted is true.
+     * Unlike pageName it is not touched by setPageName, so onPageEnd can tell whether the page
+     * that ends is the page that was started.
+     */
+    private String startedPage;
+    /**
+     * When startedPage was started, in milliseconds since boot. Deep sleep is counted, and a
+     * change of the wall clock does not distort the open time.
+     */
+    private long pageStartedAt;
 
     public CollectUtills(Context context) {
         this.source = context == null ? "" : context.getClass().getSimpleName();
@@ -43,13 +64,34 @@
      * source.
      */
     private void log(String kind, Object event, String... details) {
+        Log.i(TAG, buildLine(kind, event, details));
+    }
+
+    /**
+     * Like log, but at warning level. It is meant for page starts and ends that do not pair up,
+     * so that they can be filtered out of the ordinary records.
+     */
+    private void warn(String kind, Object event, String... details) {
+        Log.w(TAG, buildLine(kind, event, details));
+    }
+
+    /** The text shared by log and warn, so that both carry the city and the source. */
+    private String buildLine(String kind, Object event, String... details) {
         StringBuilder line = new StringBuilder(kind).append(' ').append(event)
                 .append(" city=").append(Constants.SUCCESS_CODE)
                 .append(" from=").append(source);
         for (String detail : details) {
             line.append(" | ").append(detail);
         }
-        Log.i(TAG, line.toString());
+        return line.toString();
+    }
+
+    /**
+     * How long the started page has been open, as a detail such as "open 1500ms". Call it only
+     * while pageStarted is true.
+     */
+    private String openTime() {
+        return "open " + (SystemClock.elapsedRealtime() - pageStartedAt) + "ms";
     }
 
     /**
@@ -223,9 +265,18 @@
         log("submit", "entrust");
     }
 
-    /** Forgets the page started last, so no end is recorded for it. */
+    /**
+     * Forgets the page started last, so no end is recorded for it. If that page is still open, it
+     * is logged as "pageDropped" with its open time, so that its start does not stay unexplained
+     * in the log. With no page open nothing is logged.
+     */
     public void clearPending() {
-        // pageName is kept, so a later onPageEnd(null) still logs the last page's name.
+        if (pageStarted) {
+            // Dropping a page is deliberate, so this is an ordinary record and not a warning.
+            log("pageDropped", startedPage, openTime());
+        }
+        // pageName is kept, so a later onPageEnd(null) still logs the last page's name, after a
+        // pageNotStarted warning.
         pageStarted = false;
     }
 
@@ -235,24 +286,48 @@
 
     /** Whether a page may start: none is open, waiting for its end. */
     public boolean canTrackPage() {
-        // This is only read here, never enforced. onPageStart starts a page even while another is
-        // open, so callers must check first.
+        // This is never enforced. onPageStart starts a page even while another is open and only
+        // warns that the earlier one was not ended, so callers must check first.
         return !pageStarted;
     }
 
+    /**
+     * Starts a page, also while another is open. The earlier page then gets no pageEnd line, but
+     * a pageNotEnded warning names it, the page that replaces it and how long it was open.
+     */
     public void onPageStart(String page) {
+        if (pageStarted) {
+            warn("pageNotEnded", startedPage, "next " + page, openTime());
+        }
         pageName = page;
+        startedPage = page;
+        pageStartedAt = SystemClock.elapsedRealtime();
         pageStarted = true;
-        // A second start without an end overwrites pageName, and the earlier page is never ended
-        // by name.
         log("pageStart", page);
     }
 
+    /**
+     * Ends a page. The open time is added to the pageEnd line only when the page ended is the
+     * page that was started. In the other cases a warning comes first and the line has no time.
+     */
     public void onPageEnd(String page) {
-        pageStarted = false;
         // After onPageStart("detail"), onPageEnd(null) logs "pageEnd detail". Before any start it
         // logs the source name.
-        log("pageEnd", page == null ? pageName : page);
+        String endedPage = page == null ? pageName : page;
+        if (!pageStarted) {
+            warn("pageNotStarted", endedPage);
+            log("pageEnd", endedPage);
+            return;
+        }
+        pageStarted = false;
+        String openTime = openTime();
+        if (TextUtils.equals(endedPage, startedPage)) {
+            log("pageEnd", endedPage, openTime);
+        } else {
+            // The time belongs to the page that was started, so only the warning carries it.
+            warn("pageMismatch", endedPage, "started " + startedPage, openTime);
+            log("pageEnd", endedPage);
+        }
     }
 
     public void pageStart(String page) {
